The payment-password screen works, but its checking code repeats itself. The same three-line update of the first-password hint appears three times. The mismatch display and the confirmed flag are decided by two long conditions that restate each other's terms. The button is refreshed twice in a row, the "both checks pass" test is written in two places, and the prompt's request code is a bare number in two places. I want this tidied so each rule is stated once. Every visible behaviour must stay exactly as it is: texts, looks, button state and when the screen closes.

verifyPwd reads and trims the first field. Then it goes one of three ways, and every path ends in the same kind of update. When the field is empty, the hint text becomes auth_pay_pwd_limit, firstPwd and pwdView are set selected, isPwdLimit is cleared, the button is refreshed and the method returns. When the field is not empty, CheckEmailUnit.isPwdLimit decides isPwdLimit, and an if/else writes either the limit text with the selected look or the auth_wrong text with the unselected look. That gives three copies of the same text, firstPwd selection and pwdView selection, differing only in whether the entry counts as accepted.

The accepted case always pairs the limit text with selected, and the rejected case always pairs the wrong text with unselected. So one boolean, the same boolean the check produces, can drive both views. I will add a small private helper that takes that boolean, picks the string resource and sets both selections. The empty branch calls it with true, and the normal path calls it with isPwdLimit. That replaces the nested if/else with one call whose meaning is plain at the call site.

I keep the early return in the empty branch exactly as it is. It is tempting to let the empty case fall through into verifyPwdAndConfirm, but that would change behaviour. Today an emptied first field leaves the mismatch message and the confirm underline as they were, and skips the match check. Falling through would hide the message, because the display rule treats an empty side as "no mismatch". The existing comment says isConfirmPayPwd keeps its old value on that path. It must stay true, so the early return stays and so does its comment.

At the end of the non-empty path, verifyPwd calls verifyPwdAndConfirm and then overBtEnable. verifyPwdAndConfirm already ends with overBtEnable, and nothing between the two calls touches either flag. The second call sets the button to the value it already has. I drop it and extend the comment above the match check to say that verifyPwdAndConfirm also refreshes the button. That way nobody puts the call back thinking it was forgotten.

verifyPwdAndConfirm has the second duplication. The first condition, either side empty or both equal, decides the message visibility and the confirm underline. The second condition, either side empty or the two differ, decides isConfirmPayPwd. Each repeats both emptiness tests and they negate the equality test differently, so a reader has to work through De Morgan to see how they relate. I will name the two facts once: bothFilled means neither trimmed entry is empty, and matches is TextUtils.equals on the two. By De Morgan, the old "show nothing" condition is exactly the negation of bothFilled and not matches. So a mismatch local equal to bothFilled and not matches is true precisely when the old code took the else branch. The visibility becomes VISIBLE for a mismatch and INVISIBLE otherwise, and the underline selection is the negation of mismatch. Again by De Morgan, the old condition for setting the flag false is the negation of bothFilled and matches, so isConfirmPayPwd becomes bothFilled and matches.

Two examples from the existing comments show the behaviour is unchanged. With "abc12" in the first field and "abc13" in the confirm field, the old first condition is false, because neither is empty and they are not equal, so the message is shown and the underline unselected. The old second condition is true, so the flag is false. Under the new lines, bothFilled is true and matches is false. Mismatch is true, the message is VISIBLE, the underline selection is false, and isConfirmPayPwd is false. With "abc12" against "", the old first condition is true through the empty confirm, so the message is hidden and the underline selected. The second condition is also true, so the flag is false. Under the new lines, bothFilled is false, so mismatch is false, the message is INVISIBLE, the underline is selected, and the flag is false. Matching "abc12" against "abc12" gives a hidden message, a selected underline and a true flag under both versions.

I keep the two explanatory comments in verifyPwdAndConfirm, because they describe the rules, not the old if/else shape. The display comment goes above the mismatch local and the "unlike the display rule above" comment above the flag assignment. Both still read correctly in that order.

The third duplication is the "both checks pass" test. overBtEnable writes isPwdLimit && isConfirmPayPwd inside an if/else that only chooses between setEnabled(true) and setEnabled(false). The click handler writes the same conjunction again to decide whether to call the presenter. I will put the conjunction in one small private method. overBtEnable passes its result straight to setEnabled, and the click handler asks the same method. If the rule for submitting ever gains a third condition, the button and the submit guard cannot drift apart.

I considered having the click handler read carryOutBt.isEnabled() instead. verifyPwd has just set that state, so it would currently give the same answer. But it ties the decision to a widget's state instead of to the flags the checks produce. A named method on the flags keeps the logic independent of the view. The comment above overBtEnable, that both flags must hold, stays true and stays.

The click handler keeps calling verifyPwd first. The comment explaining that the focused field has not been checked yet still applies. The comment that the two arguments are equal still holds, because the guard is unchanged in meaning.

The last duplication is the literal 72. renderPayPwdAuth passes it to startActivityForResult, and onActivityResult compares requestCode against it. If someone changed one and not the other, the screen would silently stop closing after the prompt. I will add a private static final int holding 72, with a short doc comment saying which request it identifies, and use it in both places. The comment in renderPayPwdAuth that names "request code 72" has to change, or it would point at a number the code no longer spells out. I reword it to refer to the same request code that onActivityResult matches. The value stays 72, so any result already in flight for that request is handled as before.

Some things stay exactly as they are: initView, the focus listeners, the save calls in renderPayPwdAuth, the extras on the prompt intent, and the order in which onActivityResult forwards to the QR code manager before checking the code. The public start method, the view interface methods and onClick keep their signatures. The generated binding calls onClick and the injector sets payPwdAuthPresenter, and both keep working because neither name changes. The helper, the submit method and the constant are all private.

A test should pin down the full truth table of verifyPwdAndConfirm. It should cover both fields empty, each one empty alone, both filled and equal, and both filled and different. For each case it should check confirmPwd visibility, confirmPwdView selection and whether the finish button is enabled. For verifyPwd, it should cover an emptied field, which gives the limit text, the selected look and a disabled button; a valid entry, which gives the limit text and the selected look; and an invalid one, which gives the wrong text and the unselected look. One case should start from a visible mismatch, clear the first field and leave it, and assert that the mismatch message is still shown. That protects the early return. Finally, a RESULT_OK for request 72 should finish the activity, and a cancelled result should not.

@@ -90,6 +90,12 @@
     private boolean isConfirmPayPwd = false;
 
     /**
+     * Request code for the success prompt opened by renderPayPwdAuth; onActivityResult closes this
+     * screen when that request returns RESULT_OK.
+     */
+    private static final int REQUEST_CODE_PROMPT = 72;
+
+    /**
      * Starts this screen with no extras; nothing is returned to the caller.
      */
     public static void start(Context context) {
@@ -166,58 +172,56 @@
         // returns before the match check. isConfirmPayPwd keeps its old value, but the button
         // still disables because isPwdLimit is false.
         if (TextUtils.isEmpty(payPwd)) {
-            firstPwd.setText(getString(R.string.auth_pay_pwd_limit));
-            firstPwd.setSelected(true);
-            pwdView.setSelected(true);
+            showPwdHint(true);
             isPwdLimit = false;
             overBtEnable();
             return;
-        } else {
-            //验证密码的合法性
-            isPwdLimit = CheckEmailUnit.isPwdLimit(payPwd);
-            // A true result keeps the limit hint in the neutral look; a false one swaps in the
-            // wrong-password text and the error look.
-            if (isPwdLimit) {
-                firstPwd.setText(getString(R.string.auth_pay_pwd_limit));
-                firstPwd.setSelected(true);
-                pwdView.setSelected(true);
-            } else {
-                firstPwd.setText(getString(R.string.auth_wrong));
-                firstPwd.setSelected(false);
-                pwdView.setSelected(false);
-            }
         }
+        //验证密码的合法性
+        isPwdLimit = CheckEmailUnit.isPwdLimit(payPwd);
+        // A true result keeps the limit hint in the neutral look; a false one swaps in the
+        // wrong-password text and the error look.
+        showPwdHint(isPwdLimit);
 
         // The match is checked again because editing the first entry can make an existing
-        // confirmation match, or stop matching.
+        // confirmation match, or stop matching. verifyPwdAndConfirm also refreshes the button.
         verifyPwdAndConfirm();
-
-        overBtEnable();
     }
 
     private void verifyPwdAndConfirm() {
         payPwd = payPwdEt.getText().toString().trim();
         confirmPayPwd = confirmPayPwdEt.getText().toString().trim();
         //验证确认密码
-        if (TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(confirmPayPwd) || TextUtils.equals(payPwd, confirmPayPwd)) {
-            // An empty entry on either side hides the mismatch message, so it shows only when both
-            // entries are filled and differ. For example, "abc12" against "abc13" shows it, while
-            // "abc12" against "" does not.
-            confirmPwd.setVisibility(View.INVISIBLE);
-            confirmPwdView.setSelected(true);
-        } else {
-            confirmPwd.setVisibility(View.VISIBLE);
-            confirmPwdView.setSelected(false);
-        }
+        boolean bothFilled = !TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPayPwd);
+        boolean matches = TextUtils.equals(payPwd, confirmPayPwd);
+        // An empty entry on either side hides the mismatch message, so it shows only when both
+        // entries are filled and differ. For example, "abc12" against "abc13" shows it, while
+        // "abc12" against "" does not.
+        boolean mismatch = bothFilled && !matches;
+        confirmPwd.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        confirmPwdView.setSelected(!mismatch);
         // Unlike the display rule above, an empty entry counts as unconfirmed. So "abc12" against
         // "" hides the message but still leaves isConfirmPayPwd false and the button disabled.
-        if (TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(confirmPayPwd) || !TextUtils.equals(payPwd, confirmPayPwd)) {
-            isConfirmPayPwd = false;
-        } else {
-            isConfirmPayPwd = true;
-        }
+        isConfirmPayPwd = bothFilled && matches;
 
         overBtEnable();
+    }
+
+    /**
+     * Shows the limit hint in the neutral look when the entry is accepted (or empty), otherwise the
+     * wrong-password text in the error look.
+     */
+    private void showPwdHint(boolean accepted) {
+        firstPwd.setText(getString(accepted ? R.string.auth_pay_pwd_limit : R.string.auth_wrong));
+        firstPwd.setSelected(accepted);
+        pwdView.setSelected(accepted);
+    }
+
+    /**
+     * True when the first entry is valid and the confirmation matches it.
+     */
+    private boolean canSubmit() {
+        return isPwdLimit && isConfirmPayPwd;
     }
 
     /**
@@ -225,11 +229,7 @@
      */
     private void overBtEnable() {
         // Both flags must hold; if either is false, the finish button is disabled.
-        if (isPwdLimit && isConfirmPayPwd) {
-            carryOutBt.setEnabled(true);
-        } else {
-            carryOutBt.setEnabled(false);
-        }
+        carryOutBt.setEnabled(canSubmit());
     }
 
     @OnClick({R.id.back, R.id.carry_out_bt})
@@ -244,7 +244,7 @@
                 verifyPwd();
                 // verifyPwd has just refreshed payPwd and confirmPayPwd, so these are the trimmed
                 // values that were validated.
-                if (isPwdLimit && isConfirmPayPwd) {
+                if (canSubmit()) {
                     // The two arguments are equal here, because isConfirmPayPwd is true only for
                     // matching non-empty entries.
                     payPwdAuthPresenter.payPwdAuth(payPwd, confirmPayPwd);
@@ -283,9 +283,9 @@
         Intent intent = new Intent(PayPwdAuthActivity.this, CommonPromptBoxActivity.class);
         intent.putExtra("commonTitle", getString(R.string.payment_password_set_successfully));
         intent.putExtra("commonContent", "");
-        // onActivityResult matches request code 72 to close this screen once the prompt reports
-        // RESULT_OK.
-        startActivityForResult(intent, 72);
+        // onActivityResult matches this same request code to close this screen once the prompt
+        // reports RESULT_OK.
+        startActivityForResult(intent, REQUEST_CODE_PROMPT);
     }
 
     @Override
@@ -296,7 +296,7 @@
         QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
 
         // Any other result, including a cancelled prompt, leaves the screen open.
-        if (resultCode == RESULT_OK && requestCode == 72) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PROMPT) {
             finish();
         }
     }
